Neither sync in UpdateLocal tells its caller how it went. The store category sync and the location sync can fail in several ways: a response error, an auth failure, a timeout, no connection, or a local write that does not go through. They can also find that there is nothing to update. Today each of these outcomes is ignored or only written to the log. A caller such as the main screen fires both syncs and cannot tell whether they worked. It therefore cannot show a message or retry. Callers that want this should be able to register for it. The result should say which sync it belongs to and, on failure, why it failed. Existing callers must keep working without any change.

Both public methods follow the same pattern. They read a stamp from setting meta and call the remote source. On success they map the JSON items, hand the models to local storage and then save the server's new stamp. Every callback on that path ends inside this class. The four remote failure callbacks in each sync have empty bodies. The "update not available" callbacks only log. All four local storage helpers have empty callback bodies, and one of their doc comments says outright that partial failures are not visible to the caller. The class header says the same about the whole flow. The caller constructs the object, calls updateStoreCategory and updateLocation back to back, and gets nothing back from either.

The gap comes from the design itself, not from a slip in one place. No channel leads out of the object, so there is nothing the empty bodies could report to. The fix is to add that channel once and then fill each dead-end callback with a report on it.

I want a small public nested interface, SyncListener, with three outcomes: the sync completed, there was nothing to update, or the sync failed with a reason. Each call carries the setting meta key of the sync it belongs to: "store_category_last_update" or "location_last_update". Those strings already serve as the identity of each sync throughout the class. One listener can then follow both syncs that the caller starts together, without a second type just to tell them apart. The listener is set through a setter and stored in a non-final field, and it defaults to null. Three small private helpers check for null before forwarding. The constructor and both public method signatures stay exactly as they are, so existing callers compile and behave as before.

The code suggests another option: pass a callback into updateStoreCategory and updateLocation, the way every data-source call here takes one. That would mean keeping the no-argument versions as overloads next to the new ones. It would also push the caller to write two listeners for what is really one concern. A single setter is less surface and matches how the caller already uses the object.

Where each report fires matters. A failure on the remote side is reported from the four failure callbacks, with a fixed reason for three of them: "auth failure", "request timeout" and "failed to connect server". A response error passes the server's own error string through. The "not available" callbacks keep their log line and also report "nothing to update" with the server's message. Completion is not reported when the remote data arrives. It is reported from the local storage callbacks: the transaction-inserted and inserted-or-updated callbacks signal completion, and their negative counterparts signal failure with "local insert failed" or "local insert or update failed". This way, "completed" means the rows actually reached the database. Because both the bulk-insert path and the insert-or-update path report, a first full load and a later update produce exactly one outcome each.

There is one edge case I do not try to change. On success, saveLastUpdate runs right after the models are handed to storage, without waiting for the storage callbacks. A listener can therefore receive a local failure for a sync whose stamp has already moved forward. Fixing that ordering would change when the stamp is written, which the server exchange depends on, so it stays as it is. At least the failure is now visible instead of silent. The stamp write itself still only logs its outcome, and the header comment still describes it correctly.

Here is an example with the device offline. Today, updateStoreCategory reaches onFailedToConnectServer and nothing happens; the next run sends the same stamp again. With a listener set, the same run ends in onSyncFailed("store_category_last_update", "failed to connect server"), and the stamp is still untouched. In a second example, the server answers the location sync with onLocationUpdateNotAvailable and some message m. Today the log shows "error : " followed by m and nothing more. Afterwards the same line is logged and the listener also receives onSyncNotNeeded("location_last_update", m).

The callbacks probably arrive on whatever thread the data sources deliver on, most likely the main thread for the remote responses. The listener inherits that, and I do not add any thread switching. A caller has to register before calling the update methods, or it may miss an outcome. The reset of the category stamp in the constructor runs through saveLastUpdate, which reports nothing, so it cannot reach the listener. Since no listener exists at that point anyway, that is correct.

Some comments have to change. The class header's "nothing is reported back to the caller" becomes false, as do the "Both result callbacks do nothing" doc comments on the storage helpers. The comment on the category failure callbacks and on the "not available" callback need a mention of the listener. The note that the failure count from insert-or-update is unused stays true, because I report a fixed reason rather than the count.

A test should use mocked local and remote sources. It captures the remote callback and calls onRequestTimeout, then checks for onSyncFailed with the category key and "request timeout". It drives the success path with an empty current value as the callback's third argument and confirms that the bulk insert runs. It then triggers onCategoryTransactionInserted and expects onSyncCompleted with the category key. It triggers onLocationNotInsertedOrUpdated and expects a failure with the location key. Finally, it runs every one of these paths with no listener set and checks that nothing throws, so callers that never register are unaffected.

@@ -3,8 +3,9 @@
  * update method reads a last-update stamp from local setting meta and sends it to the remote
  * source, using an empty string when none is stored. On success it maps the JSON items to models
  * and writes them, with a bulk insert or an insert-or-update. It then saves the server's new stamp
- * under the same key. Every step runs through callbacks, and nothing is reported back to the
- * caller.
+ * under the same key. Every step runs through callbacks; a caller that wants the outcome can
+ * register an optional listener, which hears about completion, an empty update or a failure of
+ * each sync.
  */
 package com.fennonor.data.source.remote;
 
@@ -33,6 +34,45 @@
     private final ProgramDataSource.Remote mRemoteDataSource;
 
     /**
+     * Optional receiver for sync outcomes. Each call names the setting meta key of the sync it
+     * belongs to, so one listener can follow both the category and the location sync.
+     */
+    public interface SyncListener {
+        void onSyncCompleted(String key);
+
+        void onSyncNotNeeded(String key, String message);
+
+        void onSyncFailed(String key, String reason);
+    }
+
+    /**
+     * Null unless the caller registers one; outcomes are then simply not reported.
+     */
+    private SyncListener mSyncListener;
+
+    public void setSyncListener(SyncListener syncListener) {
+        mSyncListener = syncListener;
+    }
+
+    private void notifySyncCompleted(String key) {
+        if (mSyncListener != null) {
+            mSyncListener.onSyncCompleted(key);
+        }
+    }
+
+    private void notifySyncNotNeeded(String key, String message) {
+        if (mSyncListener != null) {
+            mSyncListener.onSyncNotNeeded(key, message);
+        }
+    }
+
+    private void notifySyncFailed(String key, String reason) {
+        if (mSyncListener != null) {
+            mSyncListener.onSyncFailed(key, reason);
+        }
+    }
+
+    /**
      * The stamp write below runs on every construction, before any update method can be called on
      * this instance.
      */
@@ -77,32 +117,33 @@
             }
 
             // These failure callbacks leave the stored stamp unchanged, so the next sync sends the
-            // server the same stamp again.
+            // server the same stamp again. The listener, if any, is told why the sync stopped.
             @Override
             public void onResponseError(String error) {
-
+                notifySyncFailed("store_category_last_update", error);
             }
 
             @Override
             public void onAuthFailureError() {
-
+                notifySyncFailed("store_category_last_update", "auth failure");
             }
 
             @Override
             public void onRequestTimeout() {
-
+                notifySyncFailed("store_category_last_update", "request timeout");
             }
 
             @Override
             public void onFailedToConnectServer() {
-
-            }
-
-            // Only logs; no local data or stamp is written when the server reports nothing to
-            // update.
+                notifySyncFailed("store_category_last_update", "failed to connect server");
+            }
+
+            // Only logs and tells the listener; no local data or stamp is written when the server
+            // reports nothing to update.
             @Override
             public void onCategoryUpdateNotAvailable(String message) {
                 Log.d("tag", "error : " + message);
+                notifySyncNotNeeded("store_category_last_update", message);
             }
         }, value);
     }
@@ -147,33 +188,37 @@
     }
 
     /**
-     * Used for the first full load, when no local stamp existed. Both result callbacks do nothing.
+     * Used for the first full load, when no local stamp existed. The outcome is passed on to the
+     * listener, if any.
      */
     private void insertCategoryTransactionLocal(List<StoreCategory> storeCategoryList) {
         mLocalDataSource.insertCategoryTransaction(new ProgramDataSource.InsertCategoryTransactionCallback() {
             @Override
             public void onCategoryTransactionInserted() {
+                notifySyncCompleted("store_category_last_update");
             }
 
             @Override
             public void onCategoryTransactionNotInserted() {
-
+                notifySyncFailed("store_category_last_update", "local insert failed");
             }
         }, storeCategoryList);
     }
 
     /**
-     * Used when a local stamp already existed. The count passed on failure is not used.
+     * Used when a local stamp already existed. The outcome is passed on to the listener, if any;
+     * the count passed on failure is not used.
      */
     private void insertOrUpdateCategoryLocal(List<StoreCategory> storeCategoryList) {
         mLocalDataSource.insertOrUpdateCategory(new ProgramDataSource.InsertOrUpdateCategoryCallback() {
             @Override
             public void onCategoryInsertedOrUpdated() {
+                notifySyncCompleted("store_category_last_update");
             }
 
             @Override
             public void onCategoryNotInsertedOrUpdated(int storeCategoryListSize) {
-
+                notifySyncFailed("store_category_last_update", "local insert or update failed");
             }
         }, storeCategoryList);
     }
@@ -210,27 +255,28 @@
 
             @Override
             public void onResponseError(String error) {
-
+                notifySyncFailed("location_last_update", error);
             }
 
             @Override
             public void onAuthFailureError() {
-
+                notifySyncFailed("location_last_update", "auth failure");
             }
 
             @Override
             public void onRequestTimeout() {
-
+                notifySyncFailed("location_last_update", "request timeout");
             }
 
             @Override
             public void onFailedToConnectServer() {
-
+                notifySyncFailed("location_last_update", "failed to connect server");
             }
 
             @Override
             public void onLocationUpdateNotAvailable(String message) {
                 Log.d("tag", "error : " + message);
+                notifySyncNotNeeded("location_last_update", message);
             }
         }, value);
     }
@@ -260,35 +306,36 @@
     }
 
     /**
-     * Both result callbacks do nothing, so partial failures are not visible to the caller.
+     * Both result callbacks pass the outcome on to the listener, if any, so a failed write is
+     * visible to a caller that registered one.
      */
     private void insertOrUpdateLocationLocal(List<Location> locationList) {
         mLocalDataSource.insertOrUpdateLocation(new ProgramDataSource.InsertOrUpdateLocationCallback() {
             @Override
             public void onLocationInsertedOrUpdated() {
-
+                notifySyncCompleted("location_last_update");
             }
 
             @Override
             public void onLocationNotInsertedOrUpdated(int size) {
-
+                notifySyncFailed("location_last_update", "local insert or update failed");
             }
         }, locationList);
     }
 
     /**
-     * Both result callbacks do nothing.
+     * Both result callbacks pass the outcome on to the listener, if any.
      */
     private void insertLocationTransactionLocal(List<Location> locationList) {
         mLocalDataSource.insertLocationTransaction(new ProgramDataSource.InsertLocationTransactionCallback() {
             @Override
             public void onLocationTransactionInserted() {
-
+                notifySyncCompleted("location_last_update");
             }
 
             @Override
             public void onLocationTransactionNotInserted() {
-
+                notifySyncFailed("location_last_update", "local insert failed");
             }
         }, locationList);
     }
